The battery assessment names cells that sit well below the pack average, but says nothing about cells that sit equally far above it. When one cell runs high, the user is never told which one. Please report such cells too, as a separate warning-level finding with cell numbers, highest first, placed after the weak cells. It should count towards the overall grade. The weak-cell finding must stay as it is.

Today the per-cell check looks in one direction only. The weakCells filter keeps an index when avg minus the cell's voltage is at least WEAK_CELL_MV, which is 30, so a cell above the average can never pass it. In a large pack a single high cell hardly moves the average, so the remaining cells do not look weak either. The reading then contains a clear outlier, yet no finding gives its number.

Take 96 cells, 95 of them at 3700 mV and cell #10 at 3748 mV. The average is 3700.5 mV. The ordinary cells are 0.5 mV below it, so weakCells is empty and the per-cell check adds nothing. With the mirrored check, cell #10 is 47.5 mV above the average, so a WARN finding with a count of 1 names #10. For two cells at 3712 and 3600 mV the average is 3656 mV. The weak finding names #2 as before, and the new finding also names #1, which is 56 mV above.

I keep the same reference and the same inclusive 30 mV limit, but give the upper limit its own constant so that either side can be tuned alone. Widening the weak filter to an absolute difference would be shorter, but weakCells is returned to callers and its finding text says the cells are below the average, so high cells must not end up in it. A separate finding leaves that list and its wording alone. The rule of naming five cells and counting the rest is needed twice now, so I move it into a local function that both findings use. The weak-cell text comes out the same for any number of cells.

The severity is WARN, the same as for weak cells, because the two deviations are equally large. This can turn an otherwise clean overall grade into a warning, which is intended. The dashboard, the assessment screen and the passport export all call evaluate with the reading alone, and that call does not change; they probably show whatever findings they receive. An empty cell list yields no indices and therefore no finding. One limit remains: an extreme low value drags the average down. With 95 cells at 3700 mV and one at 700 mV the average is 3668.75 mV, so all 95 normal cells count as high. I accept this, because the weak cell is still named first, and a voltage that low is probably a bad sample.

Tests should pin the 96-cell case, a cell exactly 30 mV above the average, and one just under that limit. They should also check that seven high cells produce five numbers in descending voltage order followed by "и ещё 2", that the new finding comes after the weak one, and that the weak-cell text is unchanged. The comments that list the checks and their order have to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Grades one BatteryData reading by running fixed checks in turn: SOH, cell voltage spread,
- * individual weak cells, pack temperature and missing data. Each check appends a Finding and
+ * individual weak and high cells, pack temperature and missing data. Each check appends a Finding and
  * sometimes a tip to lists local to evaluate. The overall severity and headline are then taken
  * from those findings. The range estimates divide capacities by the consumption read from
  * AppConfig.INSTANCE at call time. Nothing is kept between calls.
@@ -18,8 +18,11 @@
     /** A cell this far below the pack average counts as weak. */
     private const val WEAK_CELL_MV = 30
 
+    /** A cell this far above the pack average counts as high. */
+    private const val HIGH_CELL_MV = 30
+
     /**
-     * Findings are appended in check order (SOH, balance, weak cells, temperature, missing data),
+     * Findings are appended in check order (SOH, balance, weak cells, high cells, temperature, missing data),
      * and that is the order the caller gets. The periodic-check tip is appended unconditionally,
      * so it is always the last tip.
      */
@@ -70,15 +73,26 @@
         val weakCells = d.cellsMv.indices
             .filter { avg - d.cellsMv[it] >= WEAK_CELL_MV }
             .sortedBy { d.cellsMv[it] }
+        // Only the first five cells of a list are named, so callers pass the worst ones first. With
+        // seven cells the text lists five numbers followed by и ещё 2.
+        fun cellNames(cells: List<Int>): String = cells.take(5).joinToString(", ") { "#${it + 1}" } +
+            if (cells.size > 5) " и ещё ${cells.size - 5}" else ""
         if (weakCells.isNotEmpty()) {
-            // Only the five weakest are named. With seven weak cells the text lists five numbers
-            // followed by и ещё 2.
-            val names = weakCells.take(5).joinToString(", ") { "#${it + 1}" } +
-                if (weakCells.size > 5) " и ещё ${weakCells.size - 5}" else ""
             // Weak cells are always WARN, however many there are or however far below the average
             // they sit.
             findings += Finding(Severity.WARN, "Слабые ячейки: ${weakCells.size}",
-                "$names — на $WEAK_CELL_MV мВ и более ниже среднего. Сравни с прошлыми замерами в журнале.")
+                "${cellNames(weakCells)} — на $WEAK_CELL_MV мВ и более ниже среднего. Сравни с прошлыми замерами в журнале.")
+        }
+
+        // The mirror of weakCells: 0-based indexes, highest voltage first. A cell exactly 30 mV over
+        // the average also counts.
+        val highCells = d.cellsMv.indices
+            .filter { d.cellsMv[it] - avg >= HIGH_CELL_MV }
+            .sortedByDescending { d.cellsMv[it] }
+        if (highCells.isNotEmpty()) {
+            // Always WARN, like weak cells.
+            findings += Finding(Severity.WARN, "Ячейки с повышенным напряжением: ${highCells.size}",
+                "${cellNames(highCells)} — на $HIGH_CELL_MV мВ и более выше среднего. При зарядке такие ячейки первыми достигают предела.")
         }
 
         val tMax = d.tempMax
